The search graph written for debugging is not always a valid Graphviz file. Names, type names and IDs go into quoted strings exactly as they are, so a name containing a double quote ends its label early and Graphviz can reject the whole file. A backslash in a name is misread as well: it can turn into a line break or swallow the one that separates name and type. Any name, type name or ID should give a readable file whose labels show the text as it is. Output for text without quotes or backslashes must stay exactly the same.

Each vertex line is built by plain concatenation: an opening quote, the ID, a closing quote, then a label made of the node name, the two characters backslash and n, and the type name. Edge lines do the same with the two IDs. The only treatment any of this text gets is removeCrLf on the node name, which by its name deals with line breaks and nothing else. Inside a quoted DOT string, however, the double quote and the backslash have meaning too, and nothing here accounts for them.

Take a node with ID 7, name a = "x" and type name Rule. The present code writes "7" [label = "a = "x"\nRule"]; and Graphviz sees the label end after the equals sign, followed by a stray x and another string. That is a syntax error, and it costs the whole graph, not just one vertex. Names in a rules compiler probably do carry string literals now and then, so this is a plausible input for a dump whose purpose is to look at such rules.

Backslashes fail more quietly. A name dir\new contains a backslash followed by n, which a label reads as a line break, so the picture shows dir and ew on separate lines. A name ending in a backslash is worse: it joins the separator, giving two backslashes and an n, so Graphviz shows a literal backslash and runs the n into the type name. The file loads, but the label is wrong.

The cure is to put a backslash in front of every quote and every backslash in the inserted text. With that, the first example becomes "7" [label = "a = \"x\"\nRule"]; and the label reads a = "x" above Rule. The name dir\new is written as dir\\new and displays as it stands. A node with ID 12, name Rule1 and type name Rule still gives "12" [label = "Rule1\nRule"]; character for character, because there is nothing to escape.

The order matters. Escaping the finished label would also double the backslash of the separator, and name and type would end up on one line with a visible \n between them. So I escape the name and the type name separately and keep the separator as a literal between them. The name still goes through removeCrLf first, as today, and only its result is escaped.

IDs need the same care, and in both kinds of line. If the vertex line escaped an ID and the edge line did not, an edge could point at a different vertex from the one that carries the label. I therefore build the quoted ID in one small helper and use it for the vertex, the edge source and the edge target. The helper concatenates the ID with an empty string before escaping, so it works whatever type getID has. A null value also has to keep printing as the word null, which concatenation does today, so the escaping starts from String.valueOf.

I considered dropping or replacing the awkward characters instead, which would be shorter, but a debugging dump that silently alters names is misleading, and two different names could look alike. Chained replaceAll calls would work too, yet with regular expressions and backslashes the pattern and replacement become hard to read; a simple loop over the characters is clearer. One thing still has to be checked: that getObjectName does not deliberately return Graphviz escapes of its own, since those would now appear literally. The removeCrLf call suggests it returns ordinary text.

The search manager calls createDotFile with "Search.dot", its nodes and its name manager, and that call needs no change. A test should pin down a name with quotes, a name with an inner backslash, a name ending in a backslash, a quote in an ID that appears in both a vertex and an edge line, and a plain name whose output is unchanged.

@@ -3,7 +3,8 @@
  * Nodes are gathered by a recursive walk that sets their visited flags. They are written first as
  * vertices, then as edges to their children, and the flags are cleared afterwards, so they must be
  * clear on entry. Vertex labels combine the name from ABOCmpSearchManager with the object's type
- * name.
+ * name. Quotes and backslashes in IDs, names and type names are escaped, so that any text gives a
+ * readable dot file.
  */
 package com.quadetro.aris.server.bl.logic.bo.debug;
 
@@ -109,19 +110,45 @@
         Iterator it = graphNode.childrenIterator();
         while (it.hasNext()) {
             IBOGraphNodeEx child = (IBOGraphNodeEx) it.next();
-            pw.println("\"" + graphNode.getID() + "\" -> \"" + child.getID() + "\";");
+            pw.println(getVertexID(graphNode) + " -> " + getVertexID(child) + ";");
         }
     }
 
     private static void printObject(IBOGraphNodeEx graphNode, PrintWriter pw, ABORulesNameManager rulesNameManager) {
         // The label puts the name and the type name on two lines, split by the escaped \n that
-        // Graphviz reads as a line break.
-        pw.println("\"" + graphNode.getID() + "\" [label = \""
-                + ATextHelper.removeCrLf(getNodeName(graphNode, rulesNameManager)) + "\\n"
-                + graphNode.getBOObject().getTypeName() + "\"];");
+        // Graphviz reads as a line break. Both parts are escaped on their own, because escaping
+        // the whole label would turn that line break into plain text.
+        pw.println(getVertexID(graphNode) + " [label = \""
+                + escape(ATextHelper.removeCrLf(getNodeName(graphNode, rulesNameManager))) + "\\n"
+                + escape(graphNode.getBOObject().getTypeName()) + "\"];");
     }
 
     private static String getNodeName(IBOGraphNodeEx graphNode, ABORulesNameManager rulesNameManager) {
         return ABOCmpSearchManager.getObjectName(graphNode, rulesNameManager);
     }
+
+    /**
+     * Returns the node's ID as a quoted string. Vertex and edge lines must both use it, or an edge
+     * could point at another vertex than the labelled one.
+     */
+    private static String getVertexID(IBOGraphNodeEx graphNode) {
+        return "\"" + escape("" + graphNode.getID()) + "\"";
+    }
+
+    /**
+     * Puts a backslash before each quote and backslash, for use inside a quoted dot string. Null
+     * gives the text "null", as in string concatenation.
+     */
+    private static String escape(String text) {
+        String source = String.valueOf(text);
+        StringBuffer sb = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
